When web content asks for a new window, nothing records what happens next. A link that no installed app can open fails silently: the reader taps, nothing appears, and the log holds no trace. A link claimed by the subscription handler and one sent to an external app look equally quiet. Please make each window request and the outcome of each navigation in it traceable in the device log, with failures standing out and lines for the same window easy to match. Full link addresses should stay out of these messages. Navigation behaviour must not change.

The temporary window's client has three ways to finish a navigation, and from outside they are hard to tell apart. The handler may claim the URL, an external activity may start, or `startActivity` may throw `ActivityNotFoundException`. The last is caught in an empty block under the name `ignored`, the view is destroyed in `finally`, and the method returns true as it does in every case. Someone looking into a dead link has nothing here to start from.

The step before that is just as quiet. `onCreateWindow` sends the transport message and returns true without noting that a window was requested, or whether it came as a dialog or from a user gesture. That matters because a window can be created and then never reach `shouldOverrideUrlLoading` with a URL. With a line at creation and a line at the outcome, a request with no matching outcome becomes recognisable.

To match the two lines I need something that identifies the window. A counter would have to be carried into `TempWebClient`, whose public constructor takes only the handler today, and I would rather not widen it for a log message. The view itself is the same object in both places: the one given to the transport is the one whose client receives the callback. Its identity hash in hex is therefore enough. It is not guaranteed unique, but for reading a short stretch of log it serves well, and it needs no state and does not touch the WebView's own methods.

For the target I want enough to recognise the link without copying it whole, since paths and queries can hold values specific to one reader. Scheme and host answer the usual question, which is what kind of link went where. Some URIs have no host, `mailto:` being the obvious one, so those are shown by scheme alone; that also keeps the mail address out. For the same reason I do not pass the caught exception to the log call. Its message usually describes the intent, probably including some of its data, and its stack trace would only point back at this `startActivity` call.

Take a `mailto:` link on a device with no mail app, where the handler returns false. At present the exception is swallowed, the view is destroyed, true is returned and nothing is written. With the new lines the same steps happen, and a warning says that no activity was found for `mailto:` in that window. Take next an https link on host example.com with a path and a query, which a browser accepts. Today that is silent too; afterwards a debug line says the target was opened in an external activity, showing https and example.com but neither path nor query.

The levels follow from what each outcome means. A window request, a claimed URL and a successful hand-over are ordinary, so they go out at debug level. A missing activity is the one case where the reader gets nothing, so it is a warning. The success line sits after `startActivity` inside the `try`, so it cannot appear when the call throws. Any other exception still passes through `finally` and propagates as before, without a line from here.

Navigation has to stay as it is. `handleUrl` is still called once with the same string, the intent and its flag are the same, the view is still destroyed only when the URL is not claimed, and the return values do not move. The window and target texts are computed before the handler runs, so nothing asks the view for anything after `destroy`. The promo web view builds this chrome client from the subscription handler alone, and that call keeps working because no signature changes.

A test should pin the three outcomes: claimed, opened and no activity found, each with its single line at the right level and with destruction as today. It should also check that a query string and a mail address never reach the message, and that the creation line and the outcome line carry the same window identifier. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.alravik.android.utils.WebViewSubscriptionHeaderHandler;
 
 public class WebChromeClientCustom extends WebChromeClient{
+
+    private static final String TAG = "WebChromeClientCustom";
 
     private final WebViewSubscriptionHeaderHandler webViewSubscriptionHeaderHandler;
 
@@ -36,7 +40,25 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
+        Log.d(TAG, "Window " + describeWindow(newWebView) + " requested: dialog=" + isDialog
+                + ", userGesture=" + isUserGesture);
         return true;
+    }
+
+    // Identifies a temporary view in the log, so that a window request can be matched with the
+    // outcome of its navigation.
+    private static String describeWindow(WebView view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Gives the scheme and host only, because paths and queries can hold reader-specific values.
+    // A URI without a host, such as a "mailto:" link, is described by its scheme alone.
+    private static String describeTarget(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     public static class TempWebClient extends WebViewClient {
@@ -49,19 +71,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            String window = describeWindow(view);
+            String target = describeTarget(request.getUrl());
 
             // When the handler does not claim the URL, it goes to an ACTION_VIEW activity in a new
             // task, and the view is destroyed in finally whether or not such an activity exists.
             // Returning true in every case stops this view from loading the URL, and a claimed URL
-            // leaves the view alive.
+            // leaves the view alive. Each of these outcomes writes one log line.
             if (!webViewSubscriptionHeaderHandler.handleUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                    Log.d(TAG, "Window " + window + ": opened " + target + " in an external activity");
+                } catch (ActivityNotFoundException e) {
+                    // The exception is left out because its message can repeat the link.
+                    Log.w(TAG, "Window " + window + ": no activity found for " + target);
                 } finally {
                     view.destroy();
                 }
+            } else {
+                Log.d(TAG, "Window " + window + ": subscription handler claimed " + target);
             }
             return true;
         }
